Each signed-in user's friends and messages live in their own local database on the phone, but nothing can remove that data again. When someone signs out, or wants to start over because their local conversations are stale or broken, their database stays on the device until the app's data is cleared. The gesture catalogue can already be rebuilt from scratch; the user's data cannot. We need a way to wipe the current user's friends and messages, both before signing out and as a reset that reopens them empty. Existing callers that simply open the user's data must behave exactly as now.

Today the application object opens two SmartDatabase instances. The gesture catalogue is opened by initMainDatabase, which takes an update flag: when it is set, the open catalogue is closed and the file is dropped with SmartDatabase.dropDatabase before initDatabase creates it again. The user's data is opened by initUserDatabase, which takes no arguments. It builds a name from the current ParseUser ("user" when nobody is signed in, otherwise "user_" plus the objectId), closes a previously open database if its name differs, and then opens the one for that name.

So the per-user naming keeps users apart, but it only ever adds files. Nothing in this class drops a user database, and because the field is private and the name logic lives inside initUserDatabase, no other code can do it properly either. A sign-out flow has no way to say "remove what this person left behind", and there is no equivalent of the catalogue's update flag for starting a user's data over.

I want two things, both following the pattern initMainDatabase already sets. The first is a reset variant of initUserDatabase, initUserDatabase(boolean reset), which closes and drops the signed-in user's database before it is opened again. The existing no-argument initUserDatabase stays and delegates with false. The loading presenter calls that form, and it must keep doing exactly what it does now. The second is dropUserDatabase, which closes and deletes the user's database and leaves the field null, so the next getUserDatabase opens whatever fits the user who is signed in at that moment. getUserDatabase already reopens lazily when the field is null, so nothing there has to change.

The name calculation is now needed in more than one place, so it moves into a private helper, currentUserDatabaseName, with the same expression as before. Keeping a single copy means the reset and normal paths can never disagree about the file name. That matters because a mismatch would silently drop the wrong file or none at all.

The subtle case is in dropUserDatabase. The natural place to call it is around sign-out. If a caller runs it after ParseUser has already logged out, the current-user name would be plain "user", while the database actually holding the departed user's messages is still open under "user_<objectId>". So dropUserDatabase prefers the name of the open database and only falls back to the current-user name when nothing is open. For example, with user a1B2c3 signed in and their database open, today there is no call that removes "user_a1B2c3". With the new method, calling it before or after logout closes and drops "user_a1B2c3" either way. With nothing open and nobody signed in, it drops "user", the shared database used by signed-out sessions.

In the reset path, the condition for closing widens from "the open database has a different name" to "it has a different name, or we are resetting". Dropping a file that is still open through a SmartDatabase would be unsafe, and initMainDatabase also closes before it drops. I also null the field right after closing. That way, if dropDatabase or initDatabase throws, getUserDatabase will not hand out a closed instance. Take a signed-in user a1B2c3 whose database is open. initUserDatabase() leaves it open and reopens "user_a1B2c3" with its rows intact, exactly as today. initUserDatabase(true) closes it, drops "user_a1B2c3", and reopens it through UserDatabaseUpdater at version 1, so the user starts with no friends or messages stored locally.

I considered adding a flag to getUserDatabase, or clearing tables row by row through the models. A getter that deletes data is surprising. Clearing tables would leave the file behind, and it would need this class to know every user model beyond the list it passes to initDatabase. Dropping the whole file matches how the catalogue is handled, and the version-1 updater already knows how to create a fresh one.

Deliberately out of scope: nothing here cancels CheckMessagesAlarm or touches the user preferences, such as the per-user last avatar name. Whether a sign-out should also stop message checks is a decision for the sign-out flow, not for the code that manages the database. The main database is untouched. Every existing caller of getUserDatabase, initUserDatabase() and initMainDatabase compiles and gets the same result as before. The class comment is extended so it no longer implies the user's data can only be opened.

For tests, the existing ThisApplicationTest already calls initMainDatabase(true), so the user side can follow the same shape. Insert a Friend through getUserDatabase, call initUserDatabase(true), and expect Friend.get to return an empty list. Insert again, call initUserDatabase(), and expect the row to survive. After dropUserDatabase, getUserDatabase should return a working, empty database. A case with two users should pin the naming rule: dropping while user A's database is open, even after switching the current user, removes A's file and not B's.

@@ -28,7 +28,7 @@
 /**
  * The app: opens the "main" (gesture catalogue) and the user's (friends and messages) databases,
  * holds the preferences and the message-check alarm, and sets up Parse, Twitter, Facebook and
- * Calligraphy.
+ * Calligraphy. The user's database can also be reset or wiped, for example when they sign out.
  */
 public class ThisApplication extends BaseApplication {
 
@@ -86,13 +86,38 @@
      * another user's that was open, so the next user on the phone starts from their own data.
      */
     public static synchronized void initUserDatabase() {
-        ParseUser user = ParseUser.getCurrentUser();
-        String name = user == null ? USER_DATABASE : USER_DATABASE + "_" + user.getObjectId();
-        if (userDatabase != null && !userDatabase.getName().equals(name)) {
+        initUserDatabase(false);
+    }
+
+    /**
+     * Opens the logged-in user's own friends and messages, as {@link #initUserDatabase()} does;
+     * with reset their stored friends and messages are dropped first, so they start empty.
+     */
+    public static synchronized void initUserDatabase(boolean reset) {
+        String name = currentUserDatabaseName();
+        if (userDatabase != null && (reset || !userDatabase.getName().equals(name))) {
             SmartDatabase.close(userDatabase);
+            userDatabase = null;
+        }
+        if (reset) {
+            SmartDatabase.dropDatabase(instance, name);
         }
         userDatabase = SmartDatabase.initDatabase(instance, name, UserDatabaseUpdater.class, 1,
                 Friend.class, Message.class, MessageGesture.class);
+    }
+
+    /**
+     * Closes and deletes the open user's friends and messages, or the logged-in user's when none
+     * is open, so nothing of theirs stays on the phone, for example when they sign out. The next
+     * {@link #getUserDatabase()} opens the database of whoever is logged in then.
+     */
+    public static synchronized void dropUserDatabase() {
+        String name = userDatabase != null ? userDatabase.getName() : currentUserDatabaseName();
+        if (userDatabase != null) {
+            SmartDatabase.close(userDatabase);
+            userDatabase = null;
+        }
+        SmartDatabase.dropDatabase(instance, name);
     }
 
     public static synchronized SmartDatabase getMainDatabase() {
@@ -116,4 +141,13 @@
     public static CheckMessagesAlarm getCheckMessagesAlarm() {
         return checkMessagesAlarm;
     }
+
+    /**
+     * The logged-in user's database name, after their objectId, or the shared one while nobody is
+     * logged in.
+     */
+    private static String currentUserDatabaseName() {
+        ParseUser user = ParseUser.getCurrentUser();
+        return user == null ? USER_DATABASE : USER_DATABASE + "_" + user.getObjectId();
+    }
 }
